Several play tests leave the game in a state they set up themselves, so one failure can spread to the tests that run after it. A movement check that fails leaves its key held down. The weapon test forces weapon 1 at a level the player never reached and never puts the old weapons back, even when it passes. A failure while the pause dialog or the stage intro is on screen makes the next test start a new game over it. Each test should leave the running game behind as it found it, or be able to get back into it.

Every play test begins with playing(). It checks only whether the state is 100, and for any other state it calls Phone.startGame(2). The other tests show two states that are really just one step away from play. State 24 with menuMode 5 is the pause dialog, and choosing action 1 there goes back to state 100. State 30 is the stage intro, and one FIRE tap moves it on to 100. If the pause test fails between Phone.tap(Phone.PAUSE) and the choice, or the new-game test fails at its last wait, the game is left in one of these states. The next playing() then starts a fresh game on top of a dialog or an intro. That changes the stage and the HUD for the following test, and it also hides where the first failure came from.

The movement test has the simplest leak. In each loop pass it calls Phone.press, sleeps 1500 ms, asserts the bound and only then calls Phone.release. If the assertEquals fails, for example because the ship stops at maxX minus one, the key is never let go. The next test starts with the ship drifting in the direction of the key left held, whichever of the four it is. Its own check may then fail for a reason it has nothing to do with.

The weapon test forces Phone.set("GameCanvas", "selection", new int[] {0, 2, -1}) and phase 1 so that it can read shotPower[1][2] from the shots. It never restores either value. That happens on a pass as well as a failure. Every test that runs after it plays with weapon 1 at selection level 2, a weapon no item ever gave. The items test happens to overwrite selection and phase before it uses them. The helpers test, the bonus bomb test and the pause test do not, and they depend on JUnit's method order to get a clean ship.

For the two intermediate states I let playing() take the way back that the game itself offers. I use the same calls and time limits that the other tests already use for those moves. Phone.choose(1) and Phone.waitState(100, 2000) close the dialog, as in the pause test. Phone.tap(Phone.FIRE) and Phone.waitState(100, 3000) move past the intro, as in the new-game test. After that the existing check against 100 still falls back to startGame for anything else, for example the strip. The check on state 24 must also look at menuMode. The difficulty menu is state 24 too, and choosing 1 there would pick a difficulty instead of resuming. So I resume only when menuMode is 5.

I could call Phone.leavePlay() followed by startGame for every state other than 100, as the new-game test does before it opens its menu. That would be uniform, but it throws away a running game every time, and the tests gain nothing from that. Resuming keeps the stage, lives and score that the earlier tests built up. That is the baseline they already expect when they chain one after another.

For the held key, a try/finally around the sleep and the assertion is enough. press stays outside the try, because there is nothing to release if press itself throws. The assertion still fails exactly as before. Only the release is now guaranteed. Take a move that ends at maxX minus one. Today the key stays down into the next test. With the change the assertion error still comes through, and the key is up again first.

For the weapon, I take a copy of the selection array and the phase value before forcing them, and put both back in a finally block around the power lookup and the wait. The copy is a clone and not the reference. Pickups probably write into the same array, so a reference could hold whatever the game wrote into it during the wait rather than what was there before. power and shots stay effectively final, so the lambda inside the try still compiles. Say the test runs after the items test, which leaves selection at {0, 1, -1} and phase 0. Today the tests after it see {0, 2, -1} and phase 1. With the change they see {0, 1, -1} and phase 0 again.

Edge cases: if the phase read throws before anything is forced, there is nothing to undo, so the reads stay before the try. If the wait times out, the finally block runs and the timeout is still reported. The earlier part of the test uses whatever weapon is current and forces nothing, so it stays outside the block.

I also considered the items test, which ends with weapon 1 picked up and bonus mode on. Those values come from real pickups, though, and the bonus bomb test sets isNormalMode itself. Restoring them would mean wrapping the whole method and setting HUD fields whose types I have not checked. I leave that alone and keep to state that a test forces or holds outside the game's own rules.

No check is loosened. Every assertion stays and fails on the same condition as before. The comments in playing(), in the movement loop and before the forced weapon say why each test now cleans up after itself, pass or fail.

@@ -14,6 +14,16 @@
     }
 
     private static void playing() {
+        // A test that fails halfway can leave the pause dialog (state 24, menuMode 5) or the stage
+        // intro (state 30) on screen. Both lead back into the running game, so that way is taken
+        // instead of starting a second game over them.
+        if (Phone.state() == 24 && Phone.getInt("GameCanvas", "menuMode") == 5) {
+            Phone.choose(1);
+            Phone.waitState(100, 2000);
+        } else if (Phone.state() == 30) {
+            Phone.tap(Phone.FIRE);
+            Phone.waitState(100, 3000);
+        }
         if (Phone.state() != 100) {
             Phone.startGame(2);
         }
@@ -74,15 +84,19 @@
         int[][] moves = {{Phone.RIGHT, 0, Phone.getInt(ship, "maxX")}, {Phone.UP, 1, 1},
             {Phone.DOWN, 1, Phone.getInt(ship, "maxY")}, {Phone.LEFT, 0, 1}};
         // From (60, 80) each key is held 1.5 s and must reach its bound: maxX, then top 1, maxY
-        // and left 1. Each move starts where the last one stopped.
+        // and left 1. Each move starts where the last one stopped. A key is let go even when its
+        // check fails, so it is not left held for the tests after.
         Phone.set("Player", "startX", 60);
         Phone.set("Player", "startY", 80);
         for (int[] move : moves) {
             String axis = move[1] == 0 ? "startX" : "startY";
             Phone.press(move[0]);
-            Phone.sleep(1500);
-            assertEquals(move[2], Phone.getInt("Player", axis));
-            Phone.release(move[0]);
+            try {
+                Phone.sleep(1500);
+                assertEquals(move[2], Phone.getInt("Player", axis));
+            } finally {
+                Phone.release(move[0]);
+            }
         }
     }
 
@@ -117,20 +131,29 @@
         }, 20000);
 
         // Weapon 1 is forced through selection and phase. Its shots must carry shotPower[1][2] in
-        // the high byte of offset 7, the power for selection value 2.
+        // the high byte of offset 7, the power for selection value 2. The weapons held before are
+        // put back afterwards, pass or fail, so later tests do not play with a weapon never
+        // picked up.
+        int[] heldSelection = ((int[]) Phone.get("GameCanvas", "selection")).clone();
+        int heldPhase = Phone.getInt("GameCanvas", "phase");
         Phone.set("GameCanvas", "selection", new int[] {0, 2, -1});
         Phone.set("GameCanvas", "phase", 1);
-        int power = ((byte[][]) Phone.get("Renderer", "shotPower"))[1][2];
-        Phone.waitFor("a shot of weapon 1 at its own level's power", () -> {
-            short[] data = (short[]) Phone.get(shots, "spriteData");
-            boolean[] active = (boolean[]) Phone.get(shots, "active");
-            for (int i = 0; i < active.length; i++) {
-                if (active[i] && data[i * 8] == 1 && data[i * 8 + 7] >> 8 == power) {
-                    return true;
+        try {
+            int power = ((byte[][]) Phone.get("Renderer", "shotPower"))[1][2];
+            Phone.waitFor("a shot of weapon 1 at its own level's power", () -> {
+                short[] data = (short[]) Phone.get(shots, "spriteData");
+                boolean[] active = (boolean[]) Phone.get(shots, "active");
+                for (int i = 0; i < active.length; i++) {
+                    if (active[i] && data[i * 8] == 1 && data[i * 8 + 7] >> 8 == power) {
+                        return true;
+                    }
                 }
-            }
-            return false;
-        }, 2000);
+                return false;
+            }, 2000);
+        } finally {
+            Phone.set("GameCanvas", "selection", heldSelection);
+            Phone.set("GameCanvas", "phase", heldPhase);
+        }
     }
 
     @Test
